When metric tables are purged one after another, a failure on one table ends the run, and the tables after it get no partition changes. One persistently bad table can therefore starve the others of both new partitions and cleanup. Each table should get its turn. The purge must still fail with the first error and carry any later ones with it, and an interruption must still stop it at once.

The sequential path walks the tables in order and calls alterPartitionsAsRequired for each with nothing around the call. Any exception leaves the for loop immediately, and the comment above the loop says as much: the tables after the failing one are not altered in this run. The tables have separate names and separate locks, so a problem with one is no reason to skip another. If the failure is persistent, every run probably stops at the same table, and the ones behind it never get new partitions or lose expired ones.

Take three tables A, B and C where altering A throws an exception X. At present B and C are never attempted and X leaves the method. With the new loop, X is remembered, B and C are altered, and X is thrown at the end. If C also fails with Y, X is still what comes out, with Y attached as a suppressed exception, so a stack trace of X shows both. When nothing fails, the calls, their order and their arguments are the same as now.

Swallowing the failure and carrying on would be simpler, but the header comment promises that any failure is logged and rethrown, so callers never see a false result. PerfDataPersistor creates and hands out this purger, so that promise has to hold. Logging each failure inside the loop would be possible too, but suppressed exceptions keep everything in one report. Because I hold the failure in a variable of type Exception until the loop is done, the private method has to declare throws Exception. Its caller turns failures into a RuntimeException according to the header, so that should not spread any further, though the call site is worth checking.

Interruption is the case that must not be treated as an ordinary table failure. If the thread is being shut down, moving on to the next table would delay the shutdown and could lose the signal. So an exception whose direct cause is an InterruptedException is thrown straight away, even if an earlier table has already failed. In that case the earlier failure becomes the suppressed one, because the interruption is what the code further up has to recognise. I also have to avoid adding an exception to itself, since addSuppressed rejects that with an IllegalArgumentException. This only matters if the same instance is thrown for two tables, but the guard is a single comparison. The lock lookup stays outside the try, because a failure there points at the program's own setup and not at a table's partitions.

A test should make the helper fail for the first table and check that the other two are still altered and that the first exception surfaces. A second should fail two tables and look for the later exception among the suppressed ones. A third should throw a RuntimeException caused by an InterruptedException on the second table and check that the third is never touched. The header comment also needs a sentence on this, since it describes how the sequential loop behaves.

@@ -3,7 +3,9 @@
  * purgeMetricData maps the frequency to its three tables and reads the current minute once. It
  * then has PerfDataPartitionPurge alter each table's partitions under that table's own
  * alter-partition lock. A controller flag chooses between a sequential loop and a batch of tasks
- * run through PerfDataUtils. Both paths pass the same arguments per table. Any failure is logged
+ * run through PerfDataUtils. Both paths pass the same arguments per table. The sequential loop
+ * goes on past a table whose partitions cannot be altered and reports the failure once every
+ * table has been tried; only an interruption ends it early. Any failure is logged
  * and rethrown as a RuntimeException, so callers never see a false or zero result.
  */
 package com.appdynamics.metric.query.db;
@@ -87,18 +89,37 @@
     }
 
     private void purgeMetricDataPartitionsDirectly(PerfDataPartitionPurge purgeHelper, MetricTable[] tables, long latestTime, long period,
-                                                   int retentionPeriod, boolean addPartitionsOnly, int extraPartitions) throws InternalServerException {
+                                                   int retentionPeriod, boolean addPartitionsOnly, int extraPartitions) throws Exception {
         // One connection helper serves all three tables in turn.
         final PerfDataConnection shardConn = new PerfDataConnection();
-        // An exception on one table ends the loop, so the tables after it are not altered in this
-        // run.
+        // A failure to alter one table is kept until the loop is done, so the tables after it are
+        // still altered in this run.
+        Exception firstFailure = null;
         for (MetricTable table: tables) {
             // The lock belongs to this table alone; the helper uses it while it alters the table's
             // partitions.
             final ReadWriteLock dbPartitionsLock = MetricDataTableLocks.getAlterPartitionLock(table);
             String[] tableNames = new String[] {table.getTableName()};
-            purgeHelper.alterPartitionsAsRequired(dbPartitionsLock, tableNames, latestTime, period,
-                    retentionPeriod, shardConn, false, addPartitionsOnly, extraPartitions);
+            try {
+                purgeHelper.alterPartitionsAsRequired(dbPartitionsLock, tableNames, latestTime, period,
+                        retentionPeriod, shardConn, false, addPartitionsOnly, extraPartitions);
+            } catch (Exception ex) {
+                // An interruption ends the run at once and takes precedence over an earlier failure.
+                if (ex.getCause() instanceof InterruptedException) {
+                    if (firstFailure != null) {
+                        ex.addSuppressed(firstFailure);
+                    }
+                    throw ex;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
